The GoPro gesture test only proves that the media list is right at the very end. After each video stop it checks just that recording has ended. It never checks that a file was saved. If a stop fails to save its video, the run goes on and times out at the burst step with the message "a burst of three photos", which blames the wrong gesture. The burst comment also states a starting count of 3 that nothing verifies. Each step that should create media needs its own check, so a failure names the step that broke.

The test drives the camera only through gestures and, after each one, idles the loop until some condition on the camera holds. For the photo step, the condition is the media count reaching 1. For the video steps, the conditions are only `camera.recording()` and its negation, with the labels "recording stopped" and "recording stopped again". The file count is not looked at again until the burst, where the wait is `camera.media().size() == 6`, followed by one `assertEquals` on the joined names.

The weak point is the stops. Ending a recording is what should put an MP4 into the media list, yet nothing checks that right after either stop. Suppose the first stop clears the recording flag but saves no file. Every later wait still passes until the burst: recording again, recording stopped again and burst mode all hold. Then the list holds the photo, one video and three burst frames, five entries in all. `size() == 6` never becomes true, so the run fails inside idleUntil under the label "a burst of three photos". The burst gesture is blamed for something the video stop did.

The comment above the burst wait has the same gap. It says the count "goes from 3 to 6", but 3 is an assumption. Nothing before that point checks it. A bug that drops one video while the burst adds four frames would also reach six at the wait. Only the final name comparison would catch it, and that comparison is far from the step at fault.

My fix is to give each step that produces media its own check right after it. After the photo, the list must read exactly "GOPR0001.JPG". After the first stop, I wait for the count to reach 2 under a label that names the first video, then assert "GOPR0001.JPG GOPR0002.MP4". After the second stop, I do the same for 3 entries ending in GOPR0003.MP4. The burst wait then really starts from a verified 3, and its comment can say so.

I wait for the count before comparing names, rather than asserting names as soon as recording is false. That way the test does not assume the file lands in the same loop turn that clears the flag. Waiting on the count costs nothing if the file is already there, and it keeps the check from depending on that timing. If the stop never saves a file, the timeout message now says "the first video" or "the second video", which points at the right gesture.

The comparison `String.join(" ", camera.media())` will now appear four times. So I move it into a small private instance method that asserts the joined names equal an expected string. The final assertion uses the same method with the same six-name string, so that check keeps its exact strength. It is not a static helper like `gesture`, because it reads the `camera` field. The video comment also needs rewording: it now has to say that each stop must also leave its finished video in the list before the next press.

Here are two cases. Say the second stop saves nothing. Today the run gets through "recording stopped again" and "burst mode", then times out at "a burst of three photos" with five files. With the change it times out at the wait for the second video, with two files in the list. Now say the burst wrongly adds four frames after a correct video sequence. Today the count goes from 3 to 7, so `size() == 6` never holds and the burst wait times out. With the change the same happens, but the earlier assertion has already confirmed "GOPR0001.JPG GOPR0002.MP4 GOPR0003.MP4", so the fault is plainly the burst.

No existing check becomes weaker. Every wait and the final six-name assertion stay, with the same values. The mode waits and recording waits are untouched. The gestures, the preferences setup and the teardown do not change. The test now fails on the first step whose media output is wrong, not on the last one.

@@ -48,29 +48,36 @@
         BleTestHelper.idleUntil(() -> camera.mode() == GoProCamera.Mode.PHOTO, "photo mode");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
         BleTestHelper.idleUntil(() -> camera.media().size() == 1, "a photo");
+        assertMediaNames("GOPR0001.JPG");
 
         // In video mode each top-to-bottom gesture toggles recording, so the four presses below
         // start, stop, start and stop again, and each wait checks the opposite of the state before
-        // it.
+        // it. After each stop the finished video must also be in the media list before the next
+        // press, so a stop that saves nothing fails here and not later at the burst.
         gesture(device, BixiDevice.RIGHT_TO_LEFT);
         BleTestHelper.idleUntil(() -> camera.mode() == GoProCamera.Mode.VIDEO, "video mode");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
         BleTestHelper.idleUntil(camera::recording, "recording");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
         BleTestHelper.idleUntil(() -> !camera.recording(), "recording stopped");
+        BleTestHelper.idleUntil(() -> camera.media().size() == 2, "the first video");
+        assertMediaNames("GOPR0001.JPG GOPR0002.MP4");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
         BleTestHelper.idleUntil(camera::recording, "recording again");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
         BleTestHelper.idleUntil(() -> !camera.recording(), "recording stopped again");
+        BleTestHelper.idleUntil(() -> camera.media().size() == 3, "the second video");
+        assertMediaNames("GOPR0001.JPG GOPR0002.MP4 GOPR0003.MP4");
 
         gesture(device, BixiDevice.BOTTOM_TO_TOP);
         BleTestHelper.idleUntil(() -> camera.mode() == GoProCamera.Mode.BURST, "burst mode");
         gesture(device, BixiDevice.TOP_TO_BOTTOM);
-        // One photo plus two videos make 3 files, and a burst adds three at once, so the count
-        // goes from 3 to 6. That matches the names list: JPG, MP4, MP4, then three JPG.
+        // The list already holds 3 files, one photo and two videos, as checked above, and a burst
+        // adds three at once, so the count goes from 3 to 6. That matches the names list: JPG,
+        // MP4, MP4, then three JPG.
         BleTestHelper.idleUntil(() -> camera.media().size() == 6, "a burst of three photos");
-        assertEquals("GOPR0001.JPG GOPR0002.MP4 GOPR0003.MP4 GOPR0004.JPG GOPR0005.JPG GOPR0006.JPG",
-                String.join(" ", camera.media()));
+        assertMediaNames(
+                "GOPR0001.JPG GOPR0002.MP4 GOPR0003.MP4 GOPR0004.JPG GOPR0005.JPG GOPR0006.JPG");
     }
 
     /**
@@ -80,4 +87,11 @@
     private static void gesture(BixiDevice device, String gesture) {
         assertTrue(device.sendGesture(true, gesture));
     }
+
+    /**
+     * Checks the whole media list, in order, against space-separated file names.
+     */
+    private void assertMediaNames(String expected) {
+        assertEquals(expected, String.join(" ", camera.media()));
+    }
 }
